When a client file is parked, a content hash is requested only if the session is found to have a deduping store. A caller who wants the hash for another reason, such as checking content later, has no way to ask for it. Let the caller require a hash for a given park. Callers who say nothing should get exactly today's behaviour, and deduping stores must never lose their hash.

The decision about hashing sits in one assignment: calculateContentHash takes whatever AllDocbases.hasDedupingStore(session) answers, and that value goes into the ContentMetaData built right after it. Nothing the caller sets on the saver takes part. The fork mode and the docbase id both have setters, but the hash does not, so the need for a hash is tied entirely to how the stores are configured. Deduplication is one good reason to want a hash, but it is not the only one.

I want a boolean on the saver, off by default, that is combined with the store check by a logical or. With a session that has no deduping store, the present line gives false; with the option on, the new expression gives true. With the option off it gives false again, as now. With a session that does have a deduping store, the result is true whether the option is on or off. So the option can only add a hash, never remove one.

The alternative I considered is a nullable Boolean that replaces the store's answer whenever it is set. That would also let a caller pass false for a deduping store and quietly take away the hash that such a store relies on. Nobody needs that, and it would make the setter easy to misuse, so the one-way option is the better fit. A setter also suits the class better than another parameter on save: DfContentParking already configures the saver through setResourceForkMode and setDocbaseId before it calls save, and that sequence keeps compiling and keeps its result, because an untouched boolean field is false.

Two details deserve care. The or stops at its first true operand, so when the caller requires a hash the store lookup is not made at all; that is harmless for the result, since the answer is already known. The other is reach: the flag travels in the metadata used for ACS write requests, so a park that transfers without such requests is not affected by it. A caller could otherwise expect a hash from every park, so the setter's comment has to say this, and also that it must be called before save. The comment describing the metadata calls the value the dedup flag, which stops being accurate once a caller can turn it on, so that wording changes too.

A test should pin down the four combinations of option and store answer at the point where the metadata is built, with only the off and no-deduping pair giving false. It should also check that a saver whose option was never touched behaves like one where it was set to false. How the write requests use the flag further on is probably unchanged, since they already have to deal with true for deduping stores, but that is worth confirming against a store without deduplication.

@@ -48,6 +48,11 @@
      * Set on the first save so that a second save fails instead of transferring the file again.
      */
     private boolean m_isExecuted;
+    /**
+     * False unless the caller asks for a content hash regardless of the store; it never turns off
+     * the hash that a deduping store needs.
+     */
+    private boolean m_contentHashRequired;
 
     public ParkContentSaver(IContentSaverData data) {
         this.m_data = data;
@@ -74,6 +79,16 @@
         }
 
         this.m_resourceForkMode = resourceForkMode;
+    }
+
+    /**
+     * Pass true to ask for a content hash even when the session has no deduping store. False, the
+     * default, leaves the choice to the store check, so a deduping store still gets its hash.
+     * Must be called before save. It only affects parks that send ACS write requests, because the
+     * flag is part of the content metadata those requests are built from.
+     */
+    public void setContentHashRequired(boolean contentHashRequired) {
+        this.m_contentHashRequired = contentHashRequired;
     }
 
     public void setDocbaseId(IDocbaseId docbaseId) {
@@ -137,7 +152,7 @@
     }
 
     /**
-     * Describes the content by its command, data and resource fork lengths, the dedup flag and the
+     * Describes the content by its command, data and resource fork lengths, the hash flag and the
      * docbase id; ids, format, names and page modifier stay null, and page number and rendition
      * are zero.
      */
@@ -155,9 +170,10 @@
         String objectName = null;
         String extraData = "";
         int rendition = 0;
-        // Asks for a content hash only when AllDocbases reports a deduping store for the session;
-        // the boolean is boxed for the constructor.
-        Boolean calculateContentHash = AllDocbases.hasDedupingStore(session);
+        // Asks for a content hash when the caller requires one; otherwise only when AllDocbases
+        // reports a deduping store for the session. The boolean is boxed for the constructor.
+        Boolean calculateContentHash = this.m_contentHashRequired
+                || AllDocbases.hasDedupingStore(session);
 
         ContentMetaData contentMetaData = new ContentMetaData(this.m_command,
                 fileLength, resourceForkLength, contentId, contentObjectId,
